Simplify how the axis view manager guards its list of axes. Adding an axis, removing one and looking up the main axis all take the lock of the whole manager, and the lookup calls into every axis while holding it. Registering and finding axes should not need that lock. Which axis is found, and in what order, must stay the same.

The axes sit in a plain ArrayList, and because that list is not safe for concurrent use, addAxis, removeAxis and getMainAxis are all synchronized on the manager. The same object also holds activeTag and oneDimensional, which describe the view shown and have nothing to do with which axes exist. So one monitor covers a registry it only protects because of the list type chosen. The awkward part is getMainAxis: it calls isMainGuiAxis on each axis with the monitor held, so foreign code runs inside our lock.

I want the list to look after itself. A CopyOnWriteArrayList fits how the axes are used: an axis is registered and later taken out again, which is probably rare, while the main axis is probably looked up far more often. With it the three methods lose the synchronized keyword and their bodies stay as they are. A separate lock object for the list would also split the two concerns, but it adds a second lock to reason about and would still be held during isMainGuiAxis. Collections.synchronizedList is no better, since iterating over it needs an explicit lock again.

Take two axes added in the order side, main, where only the second answers true to isMainGuiAxis. Today the loop asks side, then main, and returns main; with the new list it walks the same insertion order and returns main too. Now let a second thread call removeAxis(side) while the first is inside side.isMainGuiAxis(). Today the removal waits until the lookup has finished. Afterwards it completes at once, and the lookup carries on over the snapshot it began with and still returns main.

The snapshot means a lookup can return an axis that is removed while the loop runs. That is no new hazard for callers: today the removal can happen right after getMainAxis lets go of the lock, and the caller holds the same stale axis. Removal still goes by equals and takes the first match, and duplicates are kept as before. One thing does improve: if isMainGuiAxis ever adds or removes an axis on the same thread, the ArrayList iterator can fail with a ConcurrentModificationException, and the snapshot iterator does not. What remains to be checked is whether any code synchronizes on the manager from outside to combine several of these calls; that is unlikely, but such a block would no longer keep other threads from changing the axes.

MainAxisView registers and removes itself through addAxis and removeAxis, and the signatures it relies on keep their parameters and return types. A test should pin down that the first main axis in insertion order is returned, that null comes back when none is main, and that removeAxis from another thread finishes while an axis is still blocked in isMainGuiAxis. That last case would hang under the present locking, so it is the one that proves the point.

@@ -3,8 +3,8 @@
 import com.zentaria.model.internal.ViewBase;
 import com.zentaria.model.internal.ViewFeature;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The graphics windows (axes) of a desktop window and the view (camera) they show: the main axis is
@@ -12,27 +12,32 @@
  */
 public class AxisViewManager
 {
-  private final List<GraphicsAxis> axes = new ArrayList<GraphicsAxis>();
+  /** The axes in the order they were added; the list guards itself, so they need no lock of this object. */
+  private final List<GraphicsAxis> axes = new CopyOnWriteArrayList<GraphicsAxis>();
   private String activeTag;
   /** Whether the view shown is a 1D plot group's, which is named by the plot group's tag. */
   protected boolean oneDimensional;
   private AxisViewManager connectedView;
 
-  public synchronized void addAxis(GraphicsAxis axis)
+  public void addAxis(GraphicsAxis axis)
   {
     axes.add(axis);
   }
 
-  public synchronized void removeAxis(GraphicsAxis axis)
+  public void removeAxis(GraphicsAxis axis)
   {
     axes.remove(axis);
   }
 
-  /** The main axis, or null. */
-  public synchronized GraphicsAxis getMainAxis()
+  /**
+   * The main axis, or null. The axes are those there when the call begins; one that is added or
+   * removed meanwhile does not disturb the search.
+   */
+  public GraphicsAxis getMainAxis()
   {
     for (GraphicsAxis a : axes)
     {
+      // the axis is asked without a lock held here, as its answer is not ours to wait for
       if (a.isMainGuiAxis())
         return a;
     }
